When two streamers are installed one after the other and the newer one is torn down first, the delta bridge ends up with no streamer at all, although the older one is still running. From then on that older streamer silently stops receiving chunk deltas. It should take over again when the newer one goes, and a streamer that has already been torn down must never come back.

The bridge remembers exactly one streamer, in `active`. `install` overwrites it without keeping whatever was there, and `uninstall` sets it to null when the caller is the current one. The comment in `uninstall` already allows for overlapping lifetimes, but only in one order: the older streamer leaving after the newer one arrived. In the other order the newer streamer matches `active`, the field becomes null, and nothing records that the older one never uninstalled itself.

Take streamers A and B. After install A, install B, uninstall B, the present lines leave `active` at null, so the hooks have nobody to forward to while A is still alive. `StreamChunkHolderMixin` asks `isObserved` before it captures, so the loss is probably silent: chunks A watches simply look unobserved. With the new lines the same sequence leaves `active` at A. For install A, install B, uninstall A, uninstall B, the result is B after the third step and null after the fourth, as it is today, because A is dropped from the registered streamers when it leaves and cannot be brought back.

I keep the installed streamers in a small deque with the newest at the front, and `active` stays as the published front element. Forwarding each delta to every installed streamer would be the other option, but it changes what happens while both are installed, and an older streamer might then be handed levels it has nothing to do with. Keeping newest-wins limits the difference to the moment the front streamer leaves. The hooks also go on reading one volatile field without locking, which the field's comment relies on. The limit of this choice is that A does not get the deltas sent while B was in front; nothing replays them, and whether A resends those chunks by itself still has to be checked in the streamer.

The deque and the field have to move together, so both methods become synchronized. That also closes a small gap in the present `uninstall`, where an install landing between the comparison and the null assignment would be wiped. Removal compares by identity, as the current check does. Installing a streamer that is already registered moves it to the front rather than listing it twice, so a single uninstall is still enough to remove it. Uninstalling one that was never installed leaves the front as it was. One consequence is that a replaced streamer stays referenced until it uninstalls itself; `RemoteWorldStreamer` does call `uninstall(this)`, but it is worth confirming that every shutdown path gets there.

A test should pin down both teardown orders with two streamers, checking which one receives a captured packet after each step. It should also cover installing A, then B, then A again: uninstalling A must leave B in front, and uninstalling B after that must leave none.

@@ -3,6 +3,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Static bridge that lets a packet-send hook hand observed chunk packets to the installed {@link RemoteWorldStreamer} as deltas.
@@ -16,24 +19,35 @@
      */
     private static volatile RemoteWorldStreamer active;
 
+    /**
+     * Every streamer installed and not yet uninstalled, newest first. Guarded by the class lock;
+     * {@link #active} always mirrors its first element.
+     */
+    private static final Deque<RemoteWorldStreamer> INSTALLED = new ArrayDeque<>();
+
     private RemoteChunkDeltaBridge() {
     }
 
     /**
-     * Installs the streamer the delta hook forwards into.
+     * Installs the streamer the delta hook forwards into. A streamer installed earlier stays
+     * registered behind it and takes over again once this one is uninstalled.
      */
-    static void install(RemoteWorldStreamer streamer) {
+    static synchronized void install(RemoteWorldStreamer streamer) {
+        // Re-installing moves a streamer to the front, so one uninstall always removes it fully.
+        INSTALLED.removeIf(other -> other == streamer);
+        INSTALLED.push(streamer);
         active = streamer;
     }
 
     /**
-     * Clears the installed streamer (only if it is the given one, for safe teardown ordering).
+     * Removes the given streamer, in whatever order streamers are torn down. The hook then
+     * forwards into the newest one still installed, or into none.
      */
-    static void uninstall(RemoteWorldStreamer streamer) {
-        // A streamer tearing down after a newer one was installed must not clear the newer one.
-        if (active == streamer) {
-            active = null;
-        }
+    static synchronized void uninstall(RemoteWorldStreamer streamer) {
+        // A streamer tearing down after a newer one was installed must not clear the newer one,
+        // and a newer one tearing down first must not cut off an older one that is still running.
+        INSTALLED.removeIf(other -> other == streamer);
+        active = INSTALLED.peek();
     }
 
     /**
